Restoring downloads from storage is written out twice: once for finished tasks and once for unfinished ones. Both versions walk the storage paths and their task directories, read each record and key it by task id, and they differ only in which states they keep and what they do with a kept task. Any change to the directory layout or visiting order has to be made twice, and a slip would make the two lists disagree. Have the walk exist once, with both public loaders returning exactly what they return today, including listeners, repairs and which duplicate wins.

loadDownloadInfos carries the whole storage walk in its own body. It asks StorageUtils for the paths, lists each one that exists, goes through the children from the end of the listing, builds the directory name by plain concatenation plus a slash, and hands that to createDownloadInfoByFile. Only the innermost lines are about its real purpose: keep the record if its state is STATE_FINISH, put it under its taskId, then start a repair. The comment on loadDownloadInfosWithListener says that it mirrors loadDownloadInfos, and it starts with the same map and the same null downloadInfo. That mirroring is the problem, because nothing but discipline keeps the two walks in step.

The differences are small enough to name. The finished loader wants state equal to STATE_FINISH and a call to repairDownloadInfo after the put. The unfinished loader wants state different from both STATE_FINISH and STATE_CANCEL, and attaches a DownloadListenerImpl before the put when asked. So I turn the body of loadDownloadInfosWithListener into a private scanDownloadInfos that takes the context, a finished flag and the existing needProgressListener flag. The two public methods become one-line calls to it. I keep the body that already has the listener branch because the repair call is easier to bring over than the context and the listener.

I consider a scan that only returns the map, with each loader looping over the values afterwards to repair or attach listeners. It reads more cleanly, but it is not equivalent. If two directories hold the same taskId, the map keeps only the one visited last, while today repairDownloadInfo is called for both. Order would also change, since a HashMap's values do not come back in visiting order. Returning a list of directories would avoid that, but it leaves the read, the null check and the put in both loaders. Doing the extra work inside the loop, next to the put, keeps today's sequence.

The state test becomes a comparison of two booleans: whether the state is STATE_FINISH must equal the finished flag, and the state must not be STATE_CANCEL. With finished false this is the condition the unfinished loader has now. With finished true the cancel check adds nothing, provided the two constants differ, which they surely do, and a comment there already says that cancelled records come back null from createDownloadInfoByFile anyway. The null check stays first, so a directory without a usable record is still skipped.

Take one storage path whose listing is a, b, where a holds a finished task with id 7 and b an unfinished one with id 8. Today loadDownloadInfos visits b, rejects it, then visits a, puts it under 7 and calls the repair. With the shared scan and finished true, b gives false == true and is dropped, a gives true == true and is put and repaired, so the map again holds only 7. With finished false, b gives false == false, passes the cancel check and is kept, while a gives true == false and is dropped, so the result holds only 8, as it does today.

For duplicates, suppose a and b are both finished and both carry id 7. Today b is put and repaired, then a overwrites it in the map and is repaired too. The new lines do the same, because the repair sits directly after the put inside the loop. The notes on trailing separators and on which duplicate wins belong to the walk, so they move to the comment on scanDownloadInfos.

Nothing changes for callers. DownloadManager fills completedInfos from loadDownloadInfos with no arguments, and DownloadManager2 passes a context and true to loadDownloadInfosWithListener; both signatures stay. loadDownloadInfos has no context to give, so it passes null, which is safe because the context in the kept branch is only used to build a listener, and that flag is false there.

A test should put a finished, an unfinished and a cancelled record in one storage directory and check that each loader returns only its own kind, with listeners present only when requested. A second case with two finished directories sharing a taskId should pin down which one stays. Before relying on this I still want to compare the two walks line by line, since the rest of the kept loop is probably identical but deserves a check.

@@ -529,40 +529,7 @@
     public static HashMap<String, DownloadInfo> loadDownloadInfos() {
         // Restores finished downloads from disk, keyed by taskId, and starts a repair for any
         // whose segment data does not line up.
-        final HashMap<String, DownloadInfo> downloadInfoArrayList = new HashMap<String, DownloadInfo>();
-        DownloadInfo downloadInfo = null;
-
-        ArrayList<String> storagePaths = StorageUtils.getStoragePaths();
-
-        if (storagePaths != null) {
-            for (int x = 0; x < storagePaths.size(); x++) {
-                // Each storage path is concatenated directly with a child name, so paths must end
-                // with a separator; every child is treated as a task directory.
-                File tmpFile = new File(storagePaths.get(x));
-                if (tmpFile.exists()) {
-                    String[] array = tmpFile.list();
-                    if (array != null) {
-                        // Children are visited from the end of the listing, so when two
-                        // directories share a taskId, the one visited last (nearer the start of
-                        // the listing) stays in the map.
-                        for (int i = array.length - 1; i >= 0; i--) {
-                            String tmp = array[i];
-                            {
-                                downloadInfo = createDownloadInfoByFile(storagePaths.get(x) + tmp + "/");
-                                if (downloadInfo != null && downloadInfo.getState() == DownloadInfo.STATE_FINISH) {
-                                    downloadInfoArrayList.put(downloadInfo.taskId, downloadInfo);
-                                    // Runs after the put, so it may rewrite the record in the
-                                    // background while the caller already holds the same object.
-                                    repairDownloadInfo(downloadInfo);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return downloadInfoArrayList;
+        return scanDownloadInfos(null, true, false);
     }
 
     public static HashMap<String, DownloadInfo> getDownloadInfos(final Context context) {
@@ -575,6 +542,16 @@
      * can attach a DownloadListenerImpl to each one.
      */
     public static HashMap<String, DownloadInfo> loadDownloadInfosWithListener(final Context context, final boolean needProgressListener) {
+        return scanDownloadInfos(context, false, needProgressListener);
+    }
+
+    /**
+     * Reads every record under the storage paths, keyed by taskId, and keeps either the finished
+     * tasks or the unfinished ones. Storage paths must end with a separator, because child names
+     * are appended directly. Children are visited from the end of the listing, so when two
+     * directories share a taskId, the one visited last stays in the map.
+     */
+    private static HashMap<String, DownloadInfo> scanDownloadInfos(final Context context, final boolean finished, final boolean needProgressListener) {
         final HashMap<String, DownloadInfo> downloadInfoArrayList = new HashMap<String, DownloadInfo>();
         DownloadInfo downloadInfo = null;
 
@@ -593,7 +570,7 @@
                                 // Cancelled records already come back null from
                                 // createDownloadInfoByFile, so this cancel check is a second
                                 // guard.
-                                if (downloadInfo != null && downloadInfo.getState() != DownloadInfo.STATE_FINISH && downloadInfo.getState() != DownloadInfo.STATE_CANCEL) {
+                                if (downloadInfo != null && (downloadInfo.getState() == DownloadInfo.STATE_FINISH) == finished && downloadInfo.getState() != DownloadInfo.STATE_CANCEL) {
                                     if (needProgressListener) {
                                         downloadInfo.downloadListener = new DownloadListenerImpl(
                                                 context, downloadInfo);
@@ -601,6 +578,11 @@
 
                                     downloadInfoArrayList
                                             .put(downloadInfo.taskId, downloadInfo);
+                                    // Runs after the put, so it may rewrite the record in the
+                                    // background while the caller already holds the same object.
+                                    if (finished) {
+                                        repairDownloadInfo(downloadInfo);
+                                    }
 
                                 }
                             }
